Today a store opens the target file with truncation and encodes straight into it. If writeTo throws halfway, or the process stops during the write, the previously saved value is already gone and the file holds a partial or empty encoding that the next load cannot read. Callers that keep important state in a file store need an opt-in mode where a store either fully replaces the old value or leaves it untouched. Existing stores built with just a name must keep behaving exactly as they do now.

The store method opens the output with Files.newOutputStream(p, ...) and an empty option array. As the comment beside it says, with no options the file is created or truncated, so the old contents are gone the moment the stream opens. Serializer.encode then calls the subclass's writeTo, and only afterwards is the stream closed through Dispatcher.closeWith. If writeTo throws, the catch closes the stream through IoUtils.closeOnFailure and rethrows, but the file on disk is left holding whatever bytes were written before the failure.

Here is a concrete case. The file holds a complete encoding of "a". A caller stores a new value, and the subclass writes a few bytes and then throws. Files.newOutputStream does not buffer, so under the present code the file now contains only those few bytes. The caller sees the exception, but a later load decodes a truncated document instead of "a". The same thing happens if the process dies between the truncation and the close. The store has no way to say that the old value should survive a failed replacement.

The usual cure is to write the new value to a temporary file next to the target and, once it is complete and closed, move it over the target. A reader then sees either the old file or the new one, never a half-written one. I want this as an option rather than the new default. Direct writing is cheaper, and it keeps the target's identity: the same inode, links and permissions. Some subclasses may rely on that. It also keeps the constructor that takes only a name, and its behaviour, exactly as they are. That matters because subclasses elsewhere build stores with the one-argument constructor, and a test checks that a null name fails with a NullPointerException whose message is "name".

So I add a second constructor that takes the name and a boolean atomic flag. The existing one delegates to it with false. Validation still happens first in the two-argument constructor, before any field is assigned, so the comment about a rejected name leaving no partly built store stays true, and the null-name check still fires from the one-argument path. The flag lives in a public field next to name and path, following the file's habit of public fields, and an isAtomic getter sits beside getPath.

The temporary file needs a predictable location. I put it beside the target with resolveSibling and a ".tmp" suffix on the file name, held in a private constant. Keeping it in the same directory matters: a move within one directory stays on one file system, which is what lets ATOMIC_MOVE work at all. A temp file in the system temp directory would often sit on another mount and force a copy. I expose this as getTempPath so a test, or a subclass that lists the storage directory, can tell where the transient file goes. If the path has a file name of "x", the temporary file is "x.tmp" in the same directory. A root path with no file name is not something the constructor produces, since it always resolves a literal under the storage directory.

In store, I keep the writability check on this.path as it is. In atomic mode the directory also has to allow creating the sibling, which is probably covered when the path itself is writable, but I leave that check's meaning alone. The only change before encoding is which path the stream opens: the temp path in atomic mode, the real path otherwise. The truncate-on-open comment is still accurate, but I widen it. It now describes "the file it writes to", and notes that a temp file left over from an earlier failure is simply truncated and reused.

On failure, after the stream is closed, atomic mode deletes the temporary file with Files.deleteIfExists. Closing comes first on purpose, because some platforms refuse to delete an open file. The delete can itself throw. If I let that escape it would replace the encoding error, which is the one the caller actually needs. So I catch the IOException and attach it with addSuppressed, then rethrow the original error. The rethrow still relies on the catch parameter being effectively final, which adding a suppressed exception does not disturb, so the method's throws clause stays IOException.

On success, the stream is closed through Dispatcher.closeWith exactly as now, and only then, in atomic mode, is the temporary file moved over the path. The order matters because the encoding is not known to be complete on disk until the stream is closed. If closing itself throws, the move never happens and the target keeps its old contents. That is the safe outcome. A leftover temp file may remain, but the next store truncates and reuses it.

For the move, I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic rename and throw AtomicMoveNotSupportedException, so in that case I fall back to a plain replacing move. That is still far better than truncating in place, because the new content is already complete before the old is replaced. I keep this in a small private static helper, moveIntoPlace, so store stays readable. The two new java.nio.file imports, StandardCopyOption and AtomicMoveNotSupportedException, go next to the existing OpenOption and Path imports.

I considered putting the temp-file logic into the subclass contract, for example by letting writeTo choose where to write. That would push the same boilerplate into every subclass and could not cover the close-then-move ordering, which belongs to store. I also considered a field that a subclass overrides instead of a constructor parameter. But the path is already fixed at construction, and the write mode is naturally fixed at the same moment, so a constructor argument fits.

load is untouched. It always reads this.path, which in atomic mode holds either the previous complete value or the new one. Because the temp file has a different name, load never picks up a half-written file.

Taking the example again in atomic mode: the file holds "a", writeTo writes a few bytes to "x.tmp" and throws. The stream is closed, "x.tmp" is deleted, the exception reaches the caller, and the path still holds the full encoding of "a". A later load returns "a". With a writeTo that succeeds, "x.tmp" is written, closed and moved over the path, which now holds the new value. No "x.tmp" remains.

Tests should pin down several cases. First, a store built with only a name still writes directly, so a throwing writeTo leaves the target truncated as before. Second, in atomic mode, a throwing writeTo leaves the earlier content intact and no temp file behind, while the original exception propagates. Third, a successful atomic store replaces the content and leaves no temp file. Fourth, a leftover temp file from a previous failure does not affect the next successful atomic store. The existing null-name test should keep passing unchanged.

I also update the class header comment so it describes the atomic mode alongside the existing description of load and store.

@@ -2,6 +2,9 @@
  * Saves one value to a file under the configured storage directory and reads it back. The path is
  * fixed at construction. load decodes from an input stream and store encodes to an output stream,
  * and each closes its stream whether or not coding fails. Subclasses supply readFrom and writeTo.
+ * A store built in atomic mode encodes into a temporary file beside the target and moves it over
+ * the target only after encoding and closing succeed, so a failed store leaves the previous value
+ * in place. Without atomic mode the target is truncated and written directly.
  */
 package common;
 
@@ -21,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,9 +60,20 @@
     @NotNull
     public String name;
     public Path path;
+    // When true, store writes to a sibling temporary file and moves it over the path on success.
+    public boolean atomic;
+
+    // Appended to the file name of the path to form the temporary file used in atomic mode.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @EventHandler
     public FileStore(@NotNull String name) {
+        // Stores built by name alone write straight to the target file.
+        this(name, false);
+    }
+
+    @EventHandler
+    public FileStore(@NotNull String name, boolean atomic) {
         // The name is validated before any field is assigned, so a rejected name leaves no partly
         // built store.
         MouseKeyFactory.checkName(name, ErrorMessages.NAME_REQUIRED);
@@ -65,6 +81,7 @@
         // The file name comes from ClassLiterals.literalOf(this), not from the name field.
         Path p = KeyboardKeyFactory.keyFor(AppConfig.STORAGE_DIR).resolve(ClassLiterals.literalOf(this));
         this.path = p;
+        this.atomic = atomic;
     }
 
     @EventHandler
@@ -73,6 +90,19 @@
     @EventHandler
     public Path getPath() {
         return this.path;
+    }
+
+    @EventHandler
+    public boolean isAtomic() {
+        return this.atomic;
+    }
+
+    // The temporary file sits in the same directory as the path so the final move stays on one
+    // file system and can be atomic.
+    @EventHandler
+    public Path getTempPath() {
+        Path p = this.path;
+        return p.resolveSibling(p.getFileName() + TEMP_SUFFIX);
     }
 
     @EventHandler
@@ -121,10 +151,15 @@
     public void store(Object data) throws IOException {
         Path p = this.path;
         Checks.checkWritable(p, ArgNames.PATH);
+        boolean atomic = this.atomic;
+        // In atomic mode the stream goes to the temporary file, and the path itself is untouched
+        // until the move below.
+        Path target = atomic ? this.getTempPath() : p;
         OpenOption[] options = new OpenOption[Flags.ZERO];
         // With no options, Files.newOutputStream creates the file or truncates an existing one, so
-        // each store replaces the previous contents.
-        OutputStream output = Files.newOutputStream(p, Arrays.copyOf(options, options.length));
+        // each store replaces the previous contents of the file it writes to; a temporary file
+        // left by an earlier failed store is overwritten the same way.
+        OutputStream output = Files.newOutputStream(target, Arrays.copyOf(options, options.length));
         MapEntries.requireOpen(output, ArgNames.OUTPUT);
         Closeable it = output;
         Throwable failure = null;
@@ -137,9 +172,32 @@
             }
         } catch (Throwable error) {
             IoUtils.closeOnFailure(it, failure);
+            if (atomic) {
+                // The partial temporary file is discarded; a failure to delete it is attached to
+                // the original error instead of replacing it.
+                try {
+                    Files.deleteIfExists(target);
+                } catch (IOException cleanup) {
+                    error.addSuppressed(cleanup);
+                }
+            }
             throw error;
         }
         // Closes the stream after a successful encode, when failure is still null.
         Dispatcher.closeWith(it, failure);
+        // Only a fully written and closed temporary file replaces the previous value.
+        if (atomic) {
+            moveIntoPlace(target, p);
+        }
+    }
+
+    // Moves the finished temporary file over the path. An atomic move is tried first; where the
+    // file system cannot do that, a plain replacing move is used instead.
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
